Extracting frames from a long trim range writes one JPEG for every delay step with no upper bound, so a long clip can produce hundreds of large frames. Add an optional frame-count limit that stops extraction early. Progress should still reach the end, and today's unlimited behaviour should stay the default.

The task steps `framePos` from `VideoTrimActivity.startMs` to `endMs` in steps of `MainActivity.fpsDelay`. It keeps going while `framePos < trimEndMS` and writes a numbered JPEG for every non-null frame. Nothing limits how many frames that is. A 30-second trim at 100 ms gives 300 scaled JPEGs on external storage, and every one of those paths goes into `MainActivity.frameKeys` for the GIF step. The progress `total` is worked out from the range alone, so any early stop would also leave the percentage wrong.

I want a public static limit on the task, set the same way the task already reads its other settings from static fields. A value of 0 or less means no limit, and that is the default. `VideoTrimActivity` creates the task with `new FrameExtractTask().execute(videoPath)` and passes nothing else, so it keeps working unchanged. I could shorten `trimEndMS` from the limit instead, but that would count positions rather than frames written. Because null frames are skipped without advancing `current`, I compare the limit against `current`. That way the limit counts exactly the frames that end up in `frameKeys` and on disk, and the file numbers stay contiguous.

`total` has to be capped by the same value. Otherwise the percentage stops partway when extraction ends early. Take 1000 to 31000 ms at 100 ms. Today `total` is 300, the loop writes 300 frames and the last one reports 99 percent. With a limit of 120, `total` becomes 120 and the loop stops after frames 0 to 119, which come from 1000 to 12900 ms. Frame 60 reports 50 percent instead of 20. The `Math.max(1, …)` floor stays, so a range shorter than one delay still counts one. A limit larger than the natural count changes nothing.

A test should pin down that, with a limit set, `frameKeys` holds exactly that many paths numbered from "000". It should also check that a limit of 0 gives the same frames as before. Orientation is still recorded from frame 0, so it is unaffected. The comment above `total` needs to mention the cap.

@@ -27,6 +27,11 @@
      * Used only within doInBackground.
      */
     Bitmap frame = null;
+
+    /**
+     * Upper bound on the number of frames written; 0 or less means no limit.
+     */
+    public static int maxFrames = 0;
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -141,10 +146,13 @@
             long total;
             int current = 0;
             // For example, 1000 to 3000 ms at 100 ms gives 20 frames for the progress percentage; a
-            // range shorter than one delay still counts one.
+            // range shorter than one delay still counts one. A positive maxFrames caps the count,
+            // and extraction stops once that many frames have been written.
             total = Math.max(1, (trimEndMS - framePos) / frameDelta);
+            if (maxFrames > 0 && total > maxFrames)
+                total = maxFrames;
 
-            while (framePos < trimEndMS) {
+            while (framePos < trimEndMS && (maxFrames <= 0 || current < maxFrames)) {
                 frame = retriever.getFrameAtTime(framePos, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                 // A null frame is skipped without advancing current, so file numbers stay
                 // contiguous.
